When the follow-suggestions step of onboarding opens without a connection, nothing is requested, and the grid then stays empty for as long as that view lives. Someone who sees the alert, turns Wi-Fi on and comes back still finds a blank screen and can only move on without having seen anybody to follow. The step should load its suggestions by itself once a connection is available while the user is on it, including after a trip to the system settings. It should not ask twice for the same list, and should not start loading once the user has chosen to move on.

The step makes its one attempt at loading in `requestSuggestions`, which `onViewCreated` calls. That method resets the list and then asks `ViewHelper.checkNetworkValidAndShowAlert(this)` whether there is a usable network. If the answer is no, it returns. Nothing records that the attempt was abandoned, and the comment there admits that the grid stays empty until the user taps next or the social-networks button.

That makes a very ordinary sequence end badly. A new user opens the step in airplane mode, gets the alert, switches the network on and looks at the screen again. The view has not been recreated, so `onViewCreated` does not run a second time and neither does the request. The point of the step is to offer people to follow, and here it offers none although the connection is now fine.

The missing piece is small: remember that the request is still owed, and notice when it can be made. For the first I want a boolean, `mWaitingForNetwork`, which takes the negated result of the network check. Because every call to `requestSuggestions` assigns it, it always describes the latest attempt, and a recreated view starts from a fresh answer instead of a leftover one.

For noticing the network, the simplest idea is to call `requestSuggestions` again from `onResume` whenever the flag is set. That covers the trip to the settings screen, but not the user who enables Wi-Fi from the quick settings shade, since pulling the shade down does not pause the activity. It would also repeat the network alert straight away on the first resume, because `onViewCreated` has only just failed the same check. Listening for the platform's connectivity broadcast avoids both problems.

`ConnectivityManager.CONNECTIVITY_ACTION` is sticky, so registering for it delivers the last known state as well as later changes. That is what makes the settings case work: the change happens while the fragment is paused and nothing is registered, and on return the registration itself brings the current state. For this reason I must not discard the initial sticky delivery, tempting as it is to treat it as noise.

The receiver needs two guards. If `mWaitingForNetwork` is false there is nothing owed and it returns. If the intent carries `EXTRA_NO_CONNECTIVITY` as true, the broadcast announces a loss of network, and it returns as well, which keeps the sticky delivery on an offline first resume from raising the alert again. Otherwise it calls `requestSuggestions`, which repeats the full check and so remains the only place that decides whether a request goes out.

Take an offline start. Under the present lines the check returns false, the method returns, and a later broadcast about a new Wi-Fi connection reaches nobody. Under the new lines the check returns false and the flag becomes true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored. The next one, without that extra, leads back into `requestSuggestions`; the check now returns true, the flag becomes false, the loading dialog appears and `requestInfluencers` is called once. If Android sends another connectivity broadcast a moment later, the flag is already false and nothing happens. With an online start the flag is false from the beginning, so the sticky delivery is ignored and there is still exactly one request.

I register in `onResume` and unregister in `onPause`, not in `onStart` and `onStop`. A retry shows the loading dialog, and if that is a dialog fragment underneath, which is probably the case or at least possible, showing it after the state has been saved would throw. On older Android versions the state is saved between pause and stop, so the narrower window is the safe one. The pair is also symmetrical, so no separate flag for whether the receiver is registered is needed, and `getActivity()` is non-null in both callbacks.

Moving on needs care too. The user can tap next while the flag is still set, and `ForceToFollowActivity`, the host, gets `onFollowCompleted`. Between that call and the pause a broadcast could arrive and put a loading dialog over a screen that is on its way out. Clearing the flag at the top of `moveNextPage` closes that gap. The social-networks button is different: it is probably a detour and not the end of the step, so the flag stays set there, and suggestions load when the user returns with a connection.

One rough edge remains. The broadcast and `checkNetworkValidAndShowAlert` may disagree, for instance if the helper applies a stricter test than mere connectivity. Then the retry fails, the alert appears again, and the flag stays true for the next broadcast. Each broadcast causes at most one check, so there is no loop, and I prefer that to a second network test inside the fragment that could drift from the helper's. The first alert may also still be on screen when the grid fills; that depends on how the helper builds it and is worth checking by hand.

Two comments have to follow the behaviour. The one in `requestSuggestions` claims that the grid stays empty until a button is tapped, which stops being true, and the header should mention the wait for a connection next to its account of how the step ends. The host interface and `newInstance` need no change, so the activity keeps working as it does, apart from the list turning up when it previously did not.

A test should pin down the sequence with a controllable network check: an offline start makes no request; a broadcast with `EXTRA_NO_CONNECTIVITY` true still makes none and triggers no further check; a connected broadcast makes exactly one; a second connected broadcast adds none. Two more cases matter: connectivity that returns while the fragment is paused leads to a request after resume, and tapping next before the connection returns means that a later broadcast requests nothing.

@@ -4,12 +4,18 @@
  * shows a loading dialog and asks AlterioApiHandler for influencers. The success listener parses
  * the reply into User records and fills the adapter. An empty or failing reply, a network error
  * and the next button all call moveNextPage, which hands control to the host through
- * onFollowCompleted. The host must implement ForceToFollowListener, and the callback is held only
- * between onAttach and onDetach.
+ * onFollowCompleted. When there is no connection at the time of the request, the step stays open
+ * and networkReceiver, registered between onResume and onPause, repeats the request once a
+ * connection is available. The host must implement ForceToFollowListener, and the callback is held
+ * only between onAttach and onDetach.
  */
 package com.alterio.ui.tutorial.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -64,6 +70,34 @@
 
     private ForceToFollowListener mCallback;
 
+    /**
+     * True while the suggestions are still owed to the user because the last attempt found no
+     * network. Every call to requestSuggestions sets it anew.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Repeats the request when a connection is available. The broadcast is sticky, so registering
+     * also delivers the current state, which covers a network that was switched on while the
+     * fragment was paused.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing is owed: the request was already sent, or the user has moved on.
+            if (!mWaitingForNetwork)
+                return;
+
+            // The broadcast also announces a lost connection. Trying again then would only repeat
+            // the network alert.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            LogUtils.LOGD(TAG, "Network available, requesting influencers again");
+            requestSuggestions();
+        }
+    };
+
     private Response.Listener<String> successListener = new Response.Listener<String>() {
 
         @Override
@@ -200,6 +234,21 @@
         requestSuggestions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here and not in onStop, so a retry never shows the loading dialog after the
+        // state has been saved.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.button_friends_social_networks)
     void onSearchFriendsSocialNetwork(View view) {
         // mCallback is null after onDetach, so a click that arrives late does nothing.
@@ -212,8 +261,10 @@
         suggestions = new ArrayList<>();
 
         // If the network check fails, nothing is requested and no callback fires. The grid stays
-        // empty until the user taps next or the social-networks button.
-        if (!ViewHelper.checkNetworkValidAndShowAlert(this))
+        // empty until networkReceiver sees a connection and calls this method again, or the user
+        // leaves the step.
+        mWaitingForNetwork = !ViewHelper.checkNetworkValidAndShowAlert(this);
+        if (mWaitingForNetwork)
             return;
 
         showDialog(getString(R.string.loading), false);
@@ -222,6 +273,9 @@
     }
 
     private void moveNextPage() {
+        // The step is over, so a connection that comes back now must not start a request.
+        mWaitingForNetwork = false;
+
         if (mCallback != null) {
             mCallback.onFollowCompleted();
         }
